The list screens are only half tested. The category test taps a row but never checks what the tap sends. It takes whatever intent was started and feeds it to the story screen, so a tap that opened the wrong screen, or sent the wrong id or name, would pass as long as the story somehow loaded. The new-stories list is never tapped at all. Rows on both lists should be checked to open the story screen exactly once, with the right story id and name, and a tap on the new list should lead to the right story.

Today categoryListOpensTheStoryUnderItsHeader clicks child 1 of the category list and calls shadowOf(list).getNextStartedActivity(). It then hands the intent straight to Robolectric.buildActivity for StoryActivity. Nothing looks at the intent itself. It could name another screen, or carry the name under the wrong key, and the test would only notice if the story screen's text happened to come out wrong. A double start from one tap would also slip through, because only the first started activity is ever taken. newListIsNewestFirst stops once it has checked the order of the rows, so nothing covers the tap path of RandomNewActivity.

The file already tells me what a correct tap should send. The destroy test builds a StoryActivity by hand with "SubCat" set to "2" and "SubName" set to "The Two Goats", so those are the keys and values StoryActivity reads for that story. The intent helper at the top of the class builds such an intent from a screen class, an id key and value, and a name key and value. The natural counterpart is a checking helper with the same shape. It takes the activity that was tapped, pops the next started intent, asserts it is not null, and compares getComponent().getClassName() with the expected screen's name. It checks getStringExtra for both keys, asserts that no second activity was started, and returns the intent so the caller can keep building the story screen from it. Returning the intent keeps the category test's flow unchanged: it still builds the story from what the list really sent.

I could write these assertions inline in each test. With two tap sites, and the same five checks at each, a helper that mirrors intent() reads better. It also keeps the keys next to the values they carry. I take an Activity rather than a specific screen type so that both SubCategoryActivity and RandomNewActivity can use it. That needs imports of android.app.Activity and of assertNull and assertNotNull.

For the new list, the row order asserted just above puts "The Two Goats" at index 1 as well: "The Lost Slipper", then "The Two Goats". So clicking child 1 there should start StoryActivity with "SubCat" "2" and "SubName" "The Two Goats". That RandomNewActivity uses the same keys as the category screen is probably so, since both feed the same story screen. The check exists to pin that down. The texts call just before has laid the list out, so the row view exists, as the category test's comment already relies on.

The header is the awkward part. It joins SubCategoryActivity.str_cat_name, a static left behind by whichever test ran last, to the story name. Building the story from the new list therefore needs the static cleared first, as statusFalseShowsNoRecordAndTheServersMessage already does. Then the header is just the story name, and the whole decor view can be compared exactly.

Take a tap on child 1 of the new list. Today nothing happens after the order check. With the change, the tap must produce an intent naming StoryActivity, with "2" under "SubCat", "The Two Goats" under "SubName", and no further started activity. With str_cat_name set to null, the story screen built from that intent should then show "The Two Goats", "The Two Goats" and "Two goats met on a narrow bridge; neither would step back, and both fell into the stream." That is the same text the category test expects below its "Fables > The Two Goats" header. In the category test, a tap that started two screens, or one that put the id under another key, would now fail at the tap instead of being passed along silently.

No existing check is dropped or loosened. The category test still builds the story from the very intent the list sent and still asserts the full header. The only changes are the new assertions on that intent and the extra tap on the new list. Both tests that tap still wait on the closed progress dialog before reading anything, so no new timing assumption comes in.

A case I leave alone is the offline test's single "Travel" row. Its story id is not stated anywhere in these lines, and guessing it would pin the test to a value I cannot justify.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +50,23 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, value).putExtra(nameKey, name);
     }
 
+    /**
+     * Takes the one screen a tap on the given screen started and checks it the way intent() builds
+     * one: the expected screen, an id under one key and a header name under another. Returns the
+     * intent so the caller can open the screen it names.
+     */
+    static Intent assertOpened(Activity from, Class<?> screen, String key, String value, String nameKey,
+            String name) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(value, opened.getStringExtra(key));
+        assertEquals(name, opened.getStringExtra(nameKey));
+        // A single tap must start exactly one screen.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return opened;
+    }
+
     @Test
     public void categoryListOpensTheStoryUnderItsHeader() throws Exception {
         final SubCategoryActivity list = Robolectric.buildActivity(SubCategoryActivity.class,
@@ -61,7 +81,7 @@
         // Child 1 is the second row, "The Two Goats"; the texts call above laid the list out, so
         // its row views exist.
         list.recyclerView.getChildAt(1).performClick();
-        Intent opened = shadowOf(list).getNextStartedActivity();
+        Intent opened = assertOpened(list, StoryActivity.class, "SubCat", "2", "SubName", "The Two Goats");
         final StoryActivity story = Robolectric.buildActivity(StoryActivity.class, opened).setup().get();
         await(() -> !story.progressDialog.isShowing());
         // The header joins the category name that the list screen above left in
@@ -103,6 +123,17 @@
         // All five stories, in the server's newest-first order for the "new" list.
         assertEquals(Arrays.asList("The Lost Slipper", "The Two Goats", "The Last Train", "The Sleepy Moon",
                 "The Patient Heron"), texts(list.recyclerView));
+
+        // Child 1 is "The Two Goats" here too, so its tap must open the same story by its id.
+        list.recyclerView.getChildAt(1).performClick();
+        Intent opened = assertOpened(list, StoryActivity.class, "SubCat", "2", "SubName", "The Two Goats");
+        // Clears the category name left by earlier tests, so the header is just the story name.
+        SubCategoryActivity.str_cat_name = null;
+        final StoryActivity story = Robolectric.buildActivity(StoryActivity.class, opened).setup().get();
+        await(() -> !story.progressDialog.isShowing());
+        assertEquals(Arrays.asList("The Two Goats", "The Two Goats",
+                        "Two goats met on a narrow bridge; neither would step back, and both fell into the stream."),
+                texts(story.getWindow().getDecorView()));
     }
 
     @Test
